The clock comparison methods only print one of three messages to System.out and return nothing, so a program that wants to know whether the wall clock stood still, moved on or was set back has to scrape standard output. We want callers to be able to watch the clock over as many readings as they choose and get the outcome back as numbers, including how far the clock ever fell back, with nothing printed. It must also be possible to exercise a backward clock without touching the machine's time. The existing comparison methods must keep their present output.

The class has a family of methods that read the system clock and say in words how the readings relate. The opening comment describes them as reading the clock several times and printing one of three messages. The comment on compareClockSix spells out the consequence: the method returns nothing, so a caller learns which branch ran only from what appears on System.out. That is honest documentation of an awkward interface, and it is the gap I want to close.

The cause is in the signature. compareClockSix is a void method with no parameters, and it takes its marker straight from System.currentTimeMillis(). Nothing goes in, so a caller can choose neither how long to look nor which clock to look at. Nothing comes out, so the answer exists only as text. Code that wants to act on a clock being set back would have to redirect a process-wide stream and match a sentence.

The smallest idea is to make the existing methods return something. I reject that because changing void to another return type alters the method descriptor, which breaks already compiled callers and any subclass that overrides one. It would also still describe one short burst of readings. The printing methods have a clear job and can keep it, so I leave their code alone and add a separate way in.

The new entry point is watchClock, which takes the number of readings. A longer run is more useful than a single comparison because readings taken back to back may easily share a millisecond, and a set-back is rare enough that one look will probably miss it. Letting the caller pick the count means the caller decides how much looping is acceptable. I do not add a sleep between readings, since that would bring in interruption handling and a second setting that nobody needs yet.

Each reading is taken once, kept in a local variable, and compared with the reading just before it. That choice matters: if the less-than test and the equality test each asked the clock again, they could be judging different moments, and a step could be put under the wrong heading. With one value per step, exactly one of the backward, still and forward totals goes up, and the three totals always add up to readings minus one.

I compare with the previous reading and not with the first one. Against a fixed starting point, a clock that runs ahead by a second and then drops by half a second still looks as if it is only moving forward. Against its neighbour, the drop is counted. The price is that the result says nothing direct about the net distance travelled, which I accept because the question here is about direction and set-backs.

Counting set-backs alone does not tell a one-millisecond correction from an hour's adjustment, so the result also carries the largest single fall in milliseconds. It starts at 0 and is only raised in the backward branch, so 0 means that no backward step was seen. I keep the largest and not the sum, because the largest is what someone choosing a tolerance would probably want.

The second form of watchClock accepts a LongSupplier. Without it the backward branch could be reached only by changing the machine's time in the middle of a run, which no sensible test does. The one-argument form passes System::currentTimeMillis to it, so there is a single loop and the tested code is the code that runs in production. LongSupplier is in the standard library and returns a primitive long, so no reading is boxed. It and the method reference need Java 8 or later, which the build very probably targets, but I should confirm that.

Take a supplied clock that yields 1000, 1000, 1005 and 1002, watched for 4 readings. Today there is no way to present those values at all: compareClockSix takes no argument, reads the real clock and hands nothing back. With watchClock the first 1000 is the starting point, the second is a still step, 1005 is a forward step and 1002 is a backward step. The result holds one of each, and the largest set-back is 3.

A second example is 5000 followed by 4000 with 2 readings. The result is one backward step, no still or forward steps, and a largest set-back of 1000. If the clock gives 7 three times in a row, the result is two still steps and a set-back of 0. Two readings is the shortest run that means anything, because a single reading has nothing to be compared with.

For that reason a count below 2 is refused with an IllegalArgumentException that includes the number received. Returning all zeros would be quieter, but a caller could read it as proof that the clock never went back, when in truth nothing was compared. The check comes before the first reading, so a refused call never touches the supplied clock. A null supplier with a valid count fails at the first reading with a NullPointerException, which is clear enough without a check of its own.

The result is a small nested class, ClockWatch, with final fields, a private constructor and plain getters. An array of four numbers would work, but the caller would have to remember the order, and one of the four is a duration and not a count. All working values are local to the call, so two threads watching at once share nothing unless they pass in the same clock. The subtraction could overflow if a supplied clock jumped between extremes of the long range, but real millisecond times are nowhere near that, so I leave it plain.

Some comments stop being true and have to move with the code. The opening one counts five kinds of method, says that no method calls another and says that the class declares no fields. The class comment says that it declares only methods. Each needs to allow for the new kind, the one internal call and the result type. The remark on compareClockSix stays true of that method, but it is the natural place to point a reader who wants a value towards watchClock.

Tests should feed fixed sequences through the supplier form and pin all four numbers for the mixed run, the single drop and the unchanging clock. A run with two drops of different size, the larger one first, should show that the larger is kept. Counts of 1 and 0 should be refused without the supplier being called, and a count of n should call it exactly n times. For the system clock a test should check only that the three totals add up to readings minus one, since which way the real clock moves is not something it can promise.

@@ -1,19 +1,22 @@
 /*
- * Groups small, independent methods of five kinds. Static ones print a fixed greeting to standard
+ * Groups small, independent methods of six kinds. Static ones print a fixed greeting to standard
  * output. Instance ones return a new Date for the current moment. Others always end by throwing an
  * unchecked exception that wraps a checked one. Some read the system clock several times and print
- * one of three messages from the comparison, and the rest run fixed-count loops with empty bodies.
- * No method calls another and the class declares no fields, so there is no shared state and no
- * required call order; the only outside effects are writes to System.out and the exceptions
- * thrown.
+ * one of three messages from the comparison, the watchClock pair counts such comparisons over many
+ * readings and returns the totals, and the rest run fixed-count loops with empty bodies.
+ * Apart from one watchClock form calling the other, no method calls another, and ProbeMethods has
+ * no fields of its own, so there is no shared state and no required call order; the only outside
+ * effects are writes to System.out, the exceptions thrown and whatever a supplied clock does.
  */
 package app.probe6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares only methods and relies on the implicit no-argument constructor, so every instance
- * behaves identically and concurrent calls touch nothing but System.out and the clock.
+ * Declares methods and one nested result type, and relies on the implicit no-argument constructor,
+ * so every instance behaves identically and concurrent calls touch nothing but System.out and the
+ * clock they read.
  */
 public class ProbeMethods {
 
@@ -240,7 +243,7 @@
 
     /**
      * The method returns nothing, so a caller can learn which branch ran only from what appears on
-     * System.out.
+     * System.out; watchClock is the choice for code that needs the outcome as a value.
      */
     public void compareClockSix() {
         long marker = System.currentTimeMillis();
@@ -475,6 +478,45 @@
         }
     }
 
+    /**
+     * Reads the system clock the given number of times in a row and returns what was seen, without
+     * printing anything. At least two readings are needed, as for the form below.
+     */
+    public ClockWatch watchClock(int readings) {
+        return watchClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Watches any millisecond clock, so a clock that runs backwards can be tried without changing
+     * the system time. Each reading is taken once and compared with the one before it, so every
+     * step lands in exactly one of the three totals, which add up to readings - 1.
+     *
+     * @throws IllegalArgumentException if readings is below 2, before the clock is read at all
+     */
+    public ClockWatch watchClock(int readings, LongSupplier clock) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int readingIdx=1; readingIdx < readings; readingIdx++) {
+            long current = clock.getAsLong();
+            if(current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockWatch(backward, still, forward, largestSetback);
+    }
+
     public void throwWrappedEleven() {
         try {
             throw new Exception("Failed");
@@ -607,4 +649,43 @@
         for (int whileCompleteIdx=0; whileCompleteIdx < 10; whileCompleteIdx++) {
         }
     }
+
+    /**
+     * What one watchClock call saw. A step is the move from one reading to the next, and the values
+     * never change once the call has returned.
+     */
+    public static final class ClockWatch {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+
+        private ClockWatch(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetbackMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetbackMillis = largestSetbackMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The furthest the clock fell back in a single step, or 0 when it never did.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
 }
